A lambda for one of the two screens exposes what it is about only as an untyped owner and a bare variant number. Code that holds one has to remember which number means which screen and cast accordingly, and a wrong guess fails at run time. Make it possible to ask which screen it renders and to read its product or booking filter properly typed. Rendering and the existing fields stay as they are.

The class serves two screens with one set of fields. variant is a plain int whose comment says only that it selects the composable, and owner is a plain Object with no comment at all. What owner holds depends on the variant: a ShiftProduct for the quantity dialog, a BookingFilter for the filter sheet. Both fields are public, so reading them from outside is allowed, but the pairing of number and type is knowledge the reader has to bring along. Nothing in the declared types helps, and the compiler accepts either cast.

The need is for the class to answer that question itself, since it already depends on the same pairing when it is invoked. I want one yes-or-no question about the screen and one typed reader per subject. Splitting owner into two typed fields would be the other obvious route, but owner is public and may be read elsewhere, so I leave it in place and only add to the class. Named constants for the variant numbers would make comparisons readable, yet every reader would still have to cast, so they solve only half of the problem.

The rule for deciding has to agree with invoke. Its comment states that any variant other than 0 takes the default branch and the variant 1 types, so the question is answered with variant != 0 and not with variant == 1. Both typed readers go through that one answer, which means the rule is written once on the reading side. Asking for the subject that does not belong to the screen gives null instead of an exception, because a holder that handles both screens will quite naturally try one and then the other.

Take a lambda with variant 1 whose owner is a BookingFilter. Today, casting owner to ShiftProduct compiles and then throws ClassCastException. With the new readers, isFilterSheet gives true, getShiftProduct gives null and getBookingFilter gives that same filter instance. For variant 0 with a ShiftProduct, isFilterSheet gives false, getShiftProduct gives the product and getBookingFilter gives null. One ambiguity remains: if the owner itself is null, both typed readers return null. isFilterSheet does not look at owner, so it still identifies the screen in that case, and I say so in its comment.

A test should build one lambda of each variant and pin down all three answers for both, including that the returned subject is the identical object and not merely an equal one. A case with a null owner is worth adding, to fix that the screen is still reported correctly. The owner field also gets a comment naming its two possible types and pointing to the typed readers, since that is where someone about to write a cast will look first. The body of invoke needs no change for any of this.

@@ -19,6 +19,8 @@
 public final class AccountSelectionLambda implements Function2 {
     // Selects which composable this lambda renders
     public final int variant;
+    // A ShiftProduct in variant 0, a BookingFilter in variant 1; getShiftProduct and
+    // getBookingFilter return it with its type
     public final Object owner;
     /**
      * Despite their names, primaryText and secondaryText hold Function1 callbacks in variant 1,
@@ -73,6 +75,36 @@
         this.onDismiss = function02;
     }
 
+    /**
+     * Tells whether this lambda renders FilterSheet rather than QuantityReasonDialog. Like invoke,
+     * it takes any variant other than 0 as the filter sheet; it does not depend on owner.
+     */
+    public final boolean isFilterSheet() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the product passed to QuantityReasonDialog, or null when this lambda renders
+     * FilterSheet.
+     */
+    public final ShiftProduct getShiftProduct() {
+        if (isFilterSheet()) {
+            return null;
+        }
+        return (ShiftProduct) this.owner;
+    }
+
+    /**
+     * Returns the filter passed to FilterSheet, or null when this lambda renders
+     * QuantityReasonDialog.
+     */
+    public final BookingFilter getBookingFilter() {
+        if (!isFilterSheet()) {
+            return null;
+        }
+        return (BookingFilter) this.owner;
+    }
+
     @Override // fj.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed but never read; any variant other than 0 takes the default branch and
